The progress dialog takes its message when it is built, and nothing lets a caller change that message afterwards. An operation with several stages has to keep a stale text on screen, or close the dialog and open another one. Callers need to be able to give an existing progress dialog a new message. If the dialog is on screen, its text should change at once. If its view does not exist yet, or is created again later, it should start with the latest message. Building and showing a dialog must keep working as today.

The message enters the dialog in only one way today. `Builder.build` wraps the Builder with `Parcels.wrap(this)`, stores it under the "builder" key and assigns the bundle to `fragment.arguments`. `onCreateView` then unwraps that Builder to fill the message text. After that nothing reads the arguments again until another view is created, and the fragment offers no function for changing the message. The dialog is also set to `isCancelable = false`, so the user sits in front of whatever text was chosen first.

The closest thing to a workaround is to call `Builder("Processing").build(fragment)` on the fragment already on screen. That does replace the arguments, but it does not touch the text that `onCreateView` has set. It also goes through the `arguments` setter, which androidx refuses with an `IllegalStateException` once the fragment is added and its state has been saved. Opening a second dialog is no better, because the old one waits 1000 milliseconds in `dismiss` while its view exists, so the two would overlap.

There are two places that have to agree: the arguments, which decide what the next view shows, and the current view, which decides what the user sees now. Setting only the `TextView` would look right until a rotation, when the first message would come back. Writing only the arguments would have no visible effect until a new view is made. So I add `updateMessage(message: String)` to the fragment and let it do both, arguments first.

For the arguments I modify the existing bundle in place with `requireArguments().putParcelable`, instead of assigning a new bundle. This avoids the setter's saved-state check and leaves any other entries in the bundle alone. An update that arrives after the state was saved may still be lost if the process is then killed, because the saved copy has probably been written by then. I accept that, since a progress text is not worth an exception at that point.

I considered keeping the current message in a field and saving it through the instance state. That would give the message two sources, and `onCreateView` would need a rule for which one wins. The class is already designed around carrying the message in its arguments, so replacing the wrapped Builder there keeps one source and needs no extra lifecycle code. The stored form also stays the same: the Parcelable for Builder restores it from a single string, and I add no property to Builder that this class would drop in a parcel round trip.

`updateMessage` needs the current Builder, and so does `onCreateView`. The lookup has a branch on `Build.VERSION_CODES.TIRAMISU`, and I do not want two copies of it, so I move it into a private `readBuilder` with the same two `getParcelable` calls and the same cast. The "builder" key would then be written in several places, so it becomes the private constant `KEY_BUILDER` with the same value. Arguments that someone sets up by hand under that key are still found.

The new Builder comes from `readBuilder().copy(message = message)`. With only `message` in the class, this equals constructing `Builder(message)`, but it would keep other properties if Builder gained any. It also leaves the original instance alone. That matters because, until the bundle is parceled, unwrapping returns the very Builder the caller used, and the caller may build another dialog from it.

Take `Builder("Uploading").build()`, shown with the tag "progress". Today the arguments hold "Uploading", the text reads "Uploading", and both stay that way. With the new function, `updateMessage("Processing")` puts a Builder with "Processing" under the key and sets the text view to "Processing" straight away. A rotation afterwards creates a view that starts from "Processing". If the same call comes right after `build()`, before the dialog is shown, `view` is null, so only the arguments change, and the first view then reads "Processing".

A few edges remain. A fragment made with the plain constructor and no arguments makes `requireArguments` throw in `updateMessage`, just as it already does in `onCreateView`, and I think failing is right there. During the one-second wait in `dismiss` the view still exists, so a last message such as "Done" can still appear. The function touches a view and so belongs on the main thread, which its comment states. `Builder.show` creates the fragment itself, so I document there that a caller who wants to update it should pass a tag or show the instance returned by `build`. I leave the signature of `show` alone so that present calls compile unchanged.

A test should show the dialog, update the message and check the text, then recreate the activity and check the text again on the new fragment. A second test should update between `build` and `show`. A third should reuse one Builder for two fragments, update the first, and check that the second still shows the original message. The header comment also calls the message fixed, which stops being true, so I correct it.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message in a dialog with no title that the user cannot cancel. The message travels
- * in the fragment arguments rather than in a field. Builder.build wraps the Builder with Parcels
+ * Shows a message in a dialog with no title that the user cannot cancel. The message travels in
+ * the fragment arguments rather than in a field. Builder.build wraps the Builder with Parcels
  * under the "builder" key, and onCreateView unwraps it from there to fill the message text. A
  * fragment therefore needs build, or arguments set up the same way, before its view is created.
- * Builder.show makes a new fragment on every call.
+ * updateMessage changes the message afterwards, both in the arguments and in the view if there is
+ * one. Builder.show makes a new fragment on every call.
  */
 package com.teltatix.common.dialogs
 
@@ -34,11 +35,15 @@
             val bundle = Bundle()
             // Until the bundle is parceled, unwrapping returns this same Builder. After a parcel
             // round trip a new Builder carries the same message.
-            bundle.putParcelable("builder", Parcels.wrap(this))
+            bundle.putParcelable(KEY_BUILDER, Parcels.wrap(this))
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * The fragment is made here, so a caller that will use updateMessage passes a tag to find
+         * it by, or shows the instance returned by build itself.
+         */
         fun show(fragmentManager: FragmentManager, tag: String? = null) =
             build().show(fragmentManager, tag)
     }
@@ -53,18 +58,7 @@
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
 
-        // On API 33 and above the typed getParcelable is used, and below it the untyped one; both
-        // read the wrapper that build stored. requireArguments fails if the fragment never got
-        // arguments. The cast fails if the unwrapped object is not this Builder.
-        val builder = Parcels.unwrap(
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getParcelable("builder", Parcelable::class.java)
-                } else {
-                    requireArguments().getParcelable<Parcelable>("builder") as? Parcelable
-                }
-                )
-        ) as Builder
+        val builder = readBuilder()
 
         // attachToRoot is false, so the layout only borrows container's layout params and the
         // returned view is not yet attached.
@@ -79,6 +73,32 @@
         return view
     }
 
+    /**
+     * Replaces the message, whether or not the view exists yet. The arguments are rewritten too, so
+     * a view created later, for example after a rotation, starts from the new message. Call it on
+     * the main thread, and only on a fragment whose arguments are set up as build does it.
+     */
+    fun updateMessage(message: String) {
+        // copy leaves the caller's Builder as it was, since unwrapping may return that instance.
+        val builder = readBuilder().copy(message = message)
+        // The bundle is changed in place, because a fragment whose state is already saved refuses
+        // new arguments.
+        requireArguments().putParcelable(KEY_BUILDER, Parcels.wrap(builder))
+        view?.findViewById<TextView>(R.id.messageTextView)?.text = message
+    }
+
+    // On API 33 and above the typed getParcelable is used, and below it the untyped one; both read
+    // the wrapper that build or updateMessage stored. requireArguments fails if the fragment never
+    // got arguments. The cast fails if the unwrapped object is not this Builder.
+    private fun readBuilder(): Builder {
+        val wrapper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(KEY_BUILDER, Parcelable::class.java)
+        } else {
+            requireArguments().getParcelable<Parcelable>(KEY_BUILDER) as? Parcelable
+        }
+        return Parcels.unwrap(wrapper) as Builder
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,4 +108,8 @@
         // postDelayed returns a non-null Boolean, so the elvis branch runs only when view is null.
         view?.postDelayed({ super.dismiss() }, 1000) ?: super.dismiss()
     }
+
+    private companion object {
+        const val KEY_BUILDER = "builder"
+    }
 }
